The task lists ignore a second tap that comes within a second, but the tests cannot check this. Every tap the shared test helpers make is followed by two seconds of scheduler time, so a hurried double tap always looks like two unhurried ones. Let tests tap a view twice in quick succession, either by the view or by the text it shows, and run a group of taps at a chosen pace. Tests also need to read which screens have been started, so they can tell one from two. Existing taps must keep their present pace.

The pace of taps is fixed in one statement. After each tap, click moves the test scheduler on by two seconds, and backend installs that same scheduler as the one RxJava uses for computation work. The comment there says why: the lists drop a second tap within a second through throttleFirst, and the helpers want their taps to land a user's pace apart. That suits ordinary tests, but it also means the dropping itself can never be seen.

Suppose a test clicks the same row twice today. The first tap lands at scheduler time 0 and the clock moves to 2000 ms. The second tap then lands at 2000 ms, well past the one-second window, so the list answers both. If someone removed the throttle from a list, this test would behave exactly as it does now. The rule the comment describes is therefore one that nothing built on click can guard.

The smallest remedy would be a second tap method that leaves the clock alone, but on its own it leaves a trap. After two such taps the scheduler still stands inside the throttle window, and the next ordinary tap on that list would be dropped for no reason the test author could see. So whatever makes hurried taps also has to let the usual time pass once they are done.

I prefer to keep the gap in a static field beside the clock, with click reading it, and to change it only for the duration of a block of taps. Adding a gap parameter to click would work for that one method, but every helper that taps through click would then need the parameter too. With the gap in a field, a test can put any of those helpers inside the block and they follow the chosen pace. The file already keeps its clock in static state, so this adds no new kind of coupling.

The block method, paced, remembers the current gap, sets the requested one, runs the taps, and in a finally clause restores the earlier gap and moves the clock on by it. The finally matters because a failed assertion inside the block would otherwise leave the short gap set for whichever test runs next in the same class loader. Because it restores the remembered value and not the constant, one block inside another also comes back to the right pace.

On top of that sits doubleClick, which clicks the same view twice with 100 ms between. With the new lines the first tap lands at 0 and the second at 100 ms. The clock reads 200 ms after the second tap and 2200 ms once the block ends. A list that drops taps within a second answers only the first, and an ordinary click afterwards lands at 2200 ms and is answered as usual. A list without the throttle answers both, which is the difference a test wants to see.

The chosen gap is useful beyond double taps. Three clicks in a block with a gap of 600 ms land at 0, 600 and 1200 ms. If the window is one second from the accepted tap, which is how throttleFirst works, the first and third are answered and the second is dropped. A gap of exactly 1000 ms sits on the boundary, where the scheduler runs the task that reopens the window before the next tap arrives, so a test of the rule does better to stay clear of it.

Tapping by text needs a little more care. Calling tap twice inside a block would look the text up twice, and the first tap may well change the label or empty the window, so the second lookup could fail with the "nothing shows" error. I split the lookup away from the click: a private method finds the view that takes the tap, tap clicks it once, and doubleTap clicks that same view twice. The climb to the nearest parent with a click listener stays as it is, and so does the error.

A double tap proves nothing unless the test can count what came of it. For a list the natural outcome is a screen being started, so I add a small reader that drains the started intents from the activity's Robolectric shadow, oldest first, after letting the main looper go idle. It returns the intents and not a bare number, so a test can check the target and its extras as well. Reading removes them, so a test that has already started a screen has to read once before the double tap to begin from empty; the comment says so.

For current callers nothing moves. The usual gap is 2000 ms, the same amount as the two seconds click advances today, merely written in milliseconds so that shorter gaps can be expressed. The signatures of click and tap stay as they are, and the task screen tests, which all start with backend and finish with close, need no change. The comment in backend does have to change, since taps are no longer always a user's pace apart.

One limit is worth keeping in mind. A double tap on something that closes its own window sends the second tap to a view that is probably already detached, and how Tap.tap treats that still has to be checked. The feature is meant for list rows and buttons that stay in place, and I see no reason to hide that case behind special handling in the helpers.

The test to write next belongs with the task list: double-click a row and expect exactly one started intent, then click the row normally and expect one more. The first half pins the throttle, and the second pins that the hurried block leaves no closed window behind. A case whose block throws, followed by an ordinary click that still advances two seconds, would cover the restore. I would also keep two plain clicks giving two starts, so the usual pace stays guarded too.

@@ -35,18 +35,31 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
-/** Host-side help for the task screen tests: the back-end stand-in, opening a screen by its route extras, the form rows and the choice sheet. */
+/**
+ * Host-side help for the task screen tests: the back-end stand-in, opening a screen by its route extras, the form rows
+ * and the choice sheet, and taps at a user's pace or a hurried one.
+ */
 final class TaskScreens {
     private TaskScreens() {}
 
+    /** The gap after a tap at a user's pace: longer than the second in which the lists drop another tap. */
+    private static final long USUAL_GAP_MILLIS = 2000;
+
+    /** The gap between the two taps of a double tap: well within that second. */
+    private static final long QUICK_GAP_MILLIS = 100;
+
     private static TestScheduler clock;
+
+    /** The scheduler time that passes after each tap; only {@link #paced} changes it, and puts it back. */
+    private static long gapMillis = USUAL_GAP_MILLIS;
 
     /** A logged-in user of clinic o-1, past the start screen, its requests answered by a fresh stand-in. */
     static BackendStub backend() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigManager.getInstance().setState(2);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The lists drop a second tap within a second (throttleFirst); taps here are a user's pace apart.
+        // The lists drop a second tap within a second (throttleFirst); taps here are a user's pace apart,
+        // unless a test hurries them (doubleClick, doubleTap, paced).
         clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         UserUtil.INSTANCE.saveUserToken(context, "token-4");
@@ -70,13 +83,49 @@
         return activity;
     }
 
+    /** The intents of the screens started since the last call, oldest first (reading them takes them off the shadow's list). */
+    static List<Intent> started(Activity activity) {
+        idle();
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and lets the gap between taps pass: a user's pace, or the one set by {@link #paced}. */
     static void click(View view) {
         Tap.tap(view);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(gapMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the view twice in quick succession; a list should answer only the first tap. */
+    static void doubleClick(View view) {
+        paced(QUICK_GAP_MILLIS, () -> {
+            click(view);
+            click(view);
+        });
+    }
+
+    /**
+     * Runs these taps with this gap after each one. Then the former gap is back and passes once, even if the taps
+     * fail, so that the next tap does not fall into the second in which the lists drop it.
+     */
+    static void paced(long millis, Runnable taps) {
+        long former = gapMillis;
+        gapMillis = millis;
+        try {
+            taps.run();
+        } finally {
+            gapMillis = former;
+            clock.advanceTimeBy(former, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The row of a list whose text views show this text, scrolled into the list's view. */
@@ -94,14 +143,23 @@
 
     /** Taps whatever shows this text inside a window root (e.g. a chip in the filter popup). */
     static void tap(View root, String text) {
+        click(target(root, text));
+    }
+
+    /** Taps what shows this text twice in quick succession; it is looked up once, as the first tap may change the text. */
+    static void doubleTap(View root, String text) {
+        doubleClick(target(root, text));
+    }
+
+    /** The view that takes a tap on this text: the one showing it, or the nearest parent with a click listener. */
+    private static View target(View root, String text) {
         List<TextView> views = new ArrayList<>();
         collect(root, TextView.class, views);
         for (TextView view : views) {
             if (!text.contentEquals(view.getText())) continue;
             View target = view;
             while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            click(target);
-            return;
+            return target;
         }
         throw new AssertionError("nothing shows " + text + " in " + texts(root));
     }
